Saving a premade meal from late in the week wraps the remaining entries past Saturday onto the start of the same weekly plan. Those days come before the chosen start day and have probably already gone by, so the user gets meals they cannot use. Let whoever constructs the repository choose to leave out entries that would fall after Saturday. Wrapping must remain the default.

savePremadeMeal starts one coroutine for every element of premadeMeal.plan and passes its index to savePremadeMealsByDay together with weekDay. The entry at index i goes to the start day moved forward i days, wrapping after Saturday, as the header comment says. Everything lands in the current weekly plan, so a wrapped entry goes to a day that precedes the chosen start day. That suits someone who treats the week as a fixed set of seven slots, but not someone who starts today and wants meals only for the days still ahead. Nothing in the constructor lets the app choose between the two.

I make this a constructor property, wrapPastSaturday, defaulting to true and placed last. savePremadeMeal is an override, and Kotlin does not allow an override to declare default values, so a per-call option would mean changing the interface and probably its other users too. AddToYourPlanModule constructs this class, and its call keeps compiling and keeps the wrapping behaviour because the new parameter is last and has a default. Until some caller passes false, nothing changes for users.

The selection belongs before the coroutines start, not inside savePremadeMealsByDay. An entry that is not wanted then never gets a coroutine, and the per-day saving code needs no knowledge of the option. The number of entries to keep is the distance from weekDay to Saturday plus one, because the start day itself counts. I use take because it keeps the leading entries, so the index that mapIndexed supplies still equals the distance from the start day. This relies on toCalendarDayOfWeek giving consecutive numbers with Saturday as the highest, which the existing wrap after Saturday probably assumes as well.

Take a plan of five entries started on Thursday. Today the entries go to Thursday, Friday, Saturday, Sunday and Monday, and the last two precede the start day within the weekly plan. With wrapPastSaturday set to false, the count is three, so only Thursday, Friday and Saturday are written. With a start on Saturday the count is one, so only the first entry is saved and the count never reaches zero. A plan of three entries started on Sunday is shorter than the seven days available, and take returns all three. The option also caps a plan longer than a week at seven entries, since at most seven days remain.

The entries left out are dropped silently, because savePremadeMeal returns Unit, so its KDoc has to say so. The header comment also needs to mention the option, since it currently describes wrapping as unconditional. Tests should pin down that the default still writes all five entries of the Thursday plan, including Sunday and Monday. With the option off, they should check the three days from Thursday, the single day from Saturday, and that no addItemToCurrentWeeklyPlan call is made for a day before the start day. Since the entries run concurrently, those tests should compare which days are written and not the order.

@@ -2,8 +2,9 @@
  * Fetches premade meals from AddToPlanService and saves them into the current weekly plan through
  * MealPlanningRepository. Each fetch builds its headers fresh from the current program plan and
  * the user's zpfMix. A save starts one coroutine per plan entry. The entry at index i goes to the
- * start day moved forward i days, wrapping after Saturday. Within each entry, every item that has
- * details is added to the weekly plan for that day.
+ * start day moved forward i days, wrapping after Saturday. If wrapPastSaturday is false, entries
+ * that would wrap are not saved. Within each entry, every item that has details is added to the
+ * weekly plan for that day.
  */
 package com.belvarex.food.mealplanning.addtoyourplan.premademeal.domain
 
@@ -27,7 +28,9 @@
         private val mealPlanningRepository: MealPlanningRepository,
         private val addToPlanService: AddToPlanService,
         private val userManager: UserManager,
-        private val moshi: Moshi
+        private val moshi: Moshi,
+        // False leaves out the entries that would land on days before the chosen start day.
+        private val wrapPastSaturday: Boolean = true
 ) : PremadeMealRepository {
 
     override suspend fun getPremadeMeal(id: String): PremadeMeal =
@@ -36,10 +39,12 @@
     /**
      * Entries run concurrently, so the order in which days are written is not fixed. If one fails,
      * coroutineScope cancels the rest and rethrows.
+     *
+     * If wrapPastSaturday is false, entries that would fall after Saturday are silently left out.
      */
     override suspend fun savePremadeMeal(premadeMeal: PremadeMeal, weekDay: WeekDay): Unit =
             coroutineScope {
-                val operations = premadeMeal.plan.mapIndexed { index, premadeMealPlan ->
+                val operations = getEntriesToSave(premadeMeal, weekDay).mapIndexed { index, premadeMealPlan ->
                     async {
                         savePremadeMealsByDay(weekDay, index, premadeMealPlan)
                     }
@@ -47,6 +52,19 @@
                 // Returns only after every day's additions have finished.
                 awaitAll(*operations.toTypedArray())
             }
+
+    /**
+     * Plan entries to write when the first one goes to weekDay. Only trailing entries are ever
+     * dropped, so an entry's index is still its distance in days from weekDay.
+     */
+    private fun getEntriesToSave(premadeMeal: PremadeMeal, weekDay: WeekDay): List<PremadeMealPlan> {
+        if (wrapPastSaturday) {
+            return premadeMeal.plan
+        }
+        // Counts weekDay itself, so a start on Saturday still saves one entry.
+        val daysLeftInWeek = WeekDay.SATURDAY.toCalendarDayOfWeek() - weekDay.toCalendarDayOfWeek() + 1
+        return premadeMeal.plan.take(daysLeftInWeek)
+    }
 
     /**
      * Read on every request, so a changed program plan or user takes effect on the next fetch.
